When this step fails, the error says too little to trace the cause. An upstream result of the wrong type surfaces as a bare cast failure that doesn't say which upstream function produced it, and the illegal-resume error omits the state the machine was in. Both failures should identify the upstream function and variant, without exposing the values being processed. Exception types and successful runs must stay as they are.

There are two places where this step gives up with an error, and both discard what the instance knows. The `else` branch passes `Errors.fail` a fixed sentence about 'resume' before 'invoke', even though `label` holds the very number that led there. A few lines later, `upstreamResult as Payload?` leaves the complaint to the runtime. That complaint names the two types at best, and by then the upstream call has already returned, so its own frame is not in the stack trace. With several of these steps chained, which the class name suggests is normal, neither error shows which step broke.

The useful facts are already fields: `upstream`, `variant` and `label`. I want the class name of `upstream` and the variant in both messages, with the label added to the resume error, where it is the unexpected value. For the wrong type, I test the result explicitly before the assignment and throw a `ClassCastException` with a written message. Catching the cast failure and rethrowing it would also work, but it is clumsier and builds two exceptions for one fault. Sending this case through `Errors.fail` is tempting, but it would probably change the exception type, and a handler further out may rely on the present one. A logger doesn't help much either: both cases already throw, so the message is the best place for the detail.

Take an upstream function that returns the string "abc". Today the cast throws a `ClassCastException` with only the runtime's wording. Afterwards the same exception type says that the result must be a Payload or null but was java.lang.String, followed by the upstream class name and the variant. For a label of 3, today's text is just the fixed sentence; afterwards that sentence is followed by label=3 and the same upstream details. I keep the original sentence as the prefix so a search for it still matches, although anything comparing the whole text would notice the longer form.

Null needs care. The cast accepts null, and the check after it then returns Unit without emitting, so the new test must let null through; that is why it asks for a non-null value that is not a `Payload`. Once the test has passed, the cast has nothing left to do and a plain assignment is enough, because the following `value !is Payload` check still narrows the type for `emit`. I also report only the class of the offending result, never its contents: the object could be large or hold caller data, and calling its toString on a failure path could itself throw.

A test should pin down three outcomes: a wrong-typed result throws `ClassCastException` with the result's class, the upstream class and the variant in the message; a null result still returns Unit with no emit; and a Payload still reaches `emit`. The text for an unexpected label is harder to reach, since `label` is private, so a test would have to set it by reflection.

@@ -52,11 +52,15 @@
                 return Unit
             }
             else -> {
-                Errors.fail("call to 'resume' before 'invoke' with coroutine")
+                Errors.fail("call to 'resume' before 'invoke' with coroutine (label=$label, ${describeUpstream()})")
                 return null
             }
         }
-        value = upstreamResult as Payload?
+        // Tested here instead of by a cast, so that the failure can name the upstream function.
+        if (upstreamResult != null && upstreamResult !is Payload) {
+            throw unexpectedResult(upstreamResult)
+        }
+        value = upstreamResult
         if (value !is Payload) {
             // A null upstream result ends the step with Unit and emits nothing.
             return Unit
@@ -68,6 +72,24 @@
         return if (scope!!.emit(this, value) !== suspended) Unit else suspended
     }
 
+    /**
+     * Builds the failure for an upstream result that is neither null nor a Payload. Only the class
+     * of the result is reported, since its contents may be large or hold caller data.
+     */
+    private fun unexpectedResult(result: Any): ClassCastException {
+        return ClassCastException(
+            "upstream result must be a Payload or null but was ${result.javaClass.name} " +
+                "(${describeUpstream()})"
+        )
+    }
+
+    /**
+     * Identifies this step in failure messages by its upstream function and variant.
+     */
+    private fun describeUpstream(): String {
+        return "upstream=${upstream.javaClass.name}, variant=$variant"
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val coroutine = ChainedSuspendCoroutine(upstream, p3 as ContinuationHandle?, variant)
         coroutine.input = p1 as StateScope?
